Asking for a file that is already complete on disk always starts a new full transfer. That happens for a story audio file under the same key, or for a video whose cache file appeared after its record was built. The class itself relies on the rule that a file at the target path is a finished download, because the plugin renames its temporary file only on completion. Prepared records should show FINISHED when the file is already there. A download request for such a file should report FINISHED on the main thread without any transfer. An empty url should still be reported as an error.

Today getDownloadInfo builds a record from the url, the extension and the directory, and leaves the state alone. singleDownload's javadoc says it always downloads again. After the empty-url check it sets STATE_DOWNLOADING and hands the url and path to BaseDownloadManagerPao.startSimpleDownload with a true flag. That flag probably means overwrite. Nothing in this path looks at the disk. Whenever a caller asks again for audio it already has, the whole file goes over the network again. The caller waits for the full round trip before its listener sees STATE_FINISHED. For story audio that is requested repeatedly, this redundant transfer happens on every request.

The class comment already states that a file existing at the path means the download has finished, because the plugin writes a temporary file and renames it at the end. getIqyMvInfo applies that rule through new File(info.path + info.fileType).isFile(). getDownloadInfo and singleDownload ignore it. downloadVideo only trusts the state frozen into the record when it was built. If the cache file appears later, for example from another queue entry finishing first, the video is fetched a second time. So the rule is applied once in one place and missing everywhere else.

I want one private helper, isDownloaded(path), which returns true when the path is non-empty and names a regular file. Everything then uses the same test. getIqyMvInfo calls it with info.path + info.fileType and behaves exactly as before. getDownloadInfo calls it on the absolute path it just built and sets STATE_FINISHED when the file is there, so a caller can inspect the prepared record and see that it is done. singleDownload calls it right after the empty-url check. If the file is there, it sets STATE_FINISHED and posts the listener through the shared main Handler, the same way it already posts the empty-url error, and returns without touching the plugin.

I keep the empty-url check first on purpose. A caller that passes no url gets STATE_ERROR today, and that stays true even when a file happens to sit at the path. I also keep the posted callback instead of calling the listener inline. The class comment and the Handler's own comment say that results known up front still run later on the main thread. A caller that sets something up after singleDownload returns must not see its listener fire inside the call. The null-listener guard stays, as in the error branch.

Another option the code suggests is to remember finished paths in memory on the singleton. That would not survive a process restart. It would also be wrong once a file is deleted, and it duplicates what the file system already says cheaply. Comparing the file size with a content length would need a network request, which is exactly the cost I am trying to avoid. The completion-by-rename rule makes a stat call enough. A stat is far cheaper than any transfer, so checking on every request costs next to nothing.

downloadVideo needs no new logic. It still returns early for a record that is already FINISHED. Otherwise it passes a copy with the full path to singleDownload, so a cache file that appeared after the record was built now short-circuits there. The copy's STATE_FINISHED is copied back onto info before the caller's listener runs, as before. Only its comment needs mending so it says this. The class header comment and singleDownload's javadoc ("总是重新下载") become false and have to change to describe the skip.

Here is an example. RecommendStoryManager calls getDownloadInfo(baiduUrl, null, logKey, audioDir) with a url ending in "/x.mp3". That gives the path audioDir/logKey.mp3. If that file is on disk, the record today comes back without the finished state. singleDownload then moves it to STATE_DOWNLOADING and starts a transfer, and the listener sees STATE_FINISHED only after the file has been downloaded again. Under the new lines the record already carries STATE_FINISHED. singleDownload keeps it, posts the listener and never calls startSimpleDownload. If the file is missing, both versions behave the same: DOWNLOADING, then FINISHED or ERROR from the plugin.

A second example is downloadVideo(getIqyMvInfo(playUrl, key), listener) where the cache file does not yet exist when the record is built, but another download finishes it before this call. Today the copy goes to the plugin and the video is downloaded again, overwriting a complete file. With the change, singleDownload finds SDCARD_SELF_PATH + "video/" + key + ".mp4", reports FINISHED via the Handler, and info.state becomes STATE_FINISHED before the listener runs.

Edge cases to consider. A null path makes isDownloaded return false, so such a record reaches the plugin exactly as it does today. A directory at the path is not a regular file, so it does not count as done. A zero-length regular file does count, which matches the rename rule, since only a completed download produces the final name. The caller-visible differences are the FINISHED state on prepared records and the skipped transfer. Callers that wanted a forced refresh of an existing file would no longer get one. Both audio callers name files by key, so that is probably what they want, but RestResourceManager's use still has to be checked.

A test should pin down four things. With an existing file, the listener receives STATE_FINISHED after the call returns, on the main looper, and the plugin is never invoked. With an empty url and an existing file, the result is still STATE_ERROR. With a missing file, the state goes to STATE_DOWNLOADING and the plugin is called. getDownloadInfo and getIqyMvInfo both mark records FINISHED only when their files exist.

@@ -1,9 +1,11 @@
 /*
  * Builds DownloadInfo records and runs downloads through BaseDownloadManagerPao. getDownloadInfo
- * and getIqyMvInfo prepare a record. downloadVideo reports finished files at once; otherwise it
- * calls singleDownload with a copy that carries the full file path. singleDownload sets
- * DOWNLOADING, then FINISHED or ERROR, and reports to the listener. The singleton shares one
- * main-thread Handler for results known before any download starts.
+ * and getIqyMvInfo prepare a record and mark it FINISHED when its file is already on disk.
+ * downloadVideo reports finished files at once; otherwise it calls singleDownload with a copy that
+ * carries the full file path. singleDownload reports a file already at its path as FINISHED
+ * without any transfer; otherwise it sets DOWNLOADING, then FINISHED or ERROR, and reports to the
+ * listener. The singleton shares one main-thread Handler for results known before any download
+ * starts.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Whether a finished download is at path. The plugin renames its temporary file only once the
+     * download completes, so a regular file there is complete; a stat is far cheaper than a new
+     * transfer.
+     */
+    private static boolean isDownloaded(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * 下载状态变化（完成或出错）
      */
     public interface DownloadListener {
@@ -61,6 +72,9 @@
         info.fileType = fileType;
         // fileName and fileType are joined directly, so fileType must carry its own dot.
         info.path = new File(dir, fileName + fileType).getAbsolutePath();
+        if (isDownloaded(info.path)) {
+            info.state = DownloadInfo.STATE_FINISHED;
+        }
         return info;
     }
 
@@ -76,7 +90,7 @@
         // path has no extension here; both the existence check and downloadVideo append fileType
         // to it.
         info.path = C.Path.SDCARD_SELF_PATH + "video/" + key;
-        if (new File(info.path + info.fileType).isFile()) {
+        if (isDownloaded(info.path + info.fileType)) {
             info.state = DownloadInfo.STATE_FINISHED;
         }
         return info;
@@ -91,7 +105,8 @@
             return;
         }
         // A separate record gets the full path with its extension. Its final state is copied back
-        // onto info before the caller's listener runs.
+        // onto info before the caller's listener runs. If the file has appeared since info was
+        // built, singleDownload reports it FINISHED without fetching it again.
         DownloadInfo file = new DownloadInfo();
         file.url = info.url;
         file.path = info.path + info.fileType;
@@ -102,11 +117,20 @@
     }
 
     /**
-     * 交给下载插件（总是重新下载）；完成或出错时在主线程回调
+     * 交给下载插件；目标文件已在时不再下载，直接回调已完成；完成或出错时在主线程回调
      */
     public void singleDownload(final DownloadInfo info, final DownloadListener listener) {
         if (TextUtils.isEmpty(info.url)) {
             info.state = DownloadInfo.STATE_ERROR;
+            if (listener != null) {
+                main.post(() -> listener.doDownload(info));
+            }
+            return;
+        }
+        // A file already at the path is a finished download: report it like the other up-front
+        // results instead of transferring the whole file again.
+        if (isDownloaded(info.path)) {
+            info.state = DownloadInfo.STATE_FINISHED;
             if (listener != null) {
                 main.post(() -> listener.doDownload(info));
             }
